When the human is not first to move, the computer players' card flights are meant to replay in the order the computers moved. At the moment they replay in seat order instead. They are filed into fixed slots by seat and phase, so a round that runs 3, 2, 1 shows seat 1's card arriving first. The same slot scheme overflows for high seat numbers in the second phase. The opening animation should show every computer move exactly once, in the sequence it happened, for any seat, direction or phase. Otherwise the table tells a different story from the game.

When the current player is not 0, the tail of run() plays each computer turn in a do/while loop. Each pass calls playTurn, picks a play view, parks it at 3000,3000 and makes it visible. It then builds an x and a y ObjectAnimator from the player's posX/posY to targetX/targetY, groups them in a 600 ms AnimatorSet and advances the turn. The animation is not started there. It is stored in loopSet at index getCurrentPlayer() + phase * 4. After the loop, all eight loopSet entries go to one AnimatorSet through playSequentially, and that set is started.

The trouble is what that index means for playback. playSequentially runs its items in array order, and the array is ordered by slot, which is ordered by phase and then by seat. It is not ordered by when the move happened. The comment above the final set admits this: the flights play "in slot order, not in the order they were played." That ordering is only the same as play order when the moves happen to go up through the seat numbers within one phase.

Take four players where seat 3 is to move and the turn then goes 3, 2, 1, 0. With direction 1 that is probably what happens, since direction picks the second bank of play views and so likely marks a reversed round. All three moves are in phase 0, so they land in loopSet[3], loopSet[2] and loopSet[1]. The sequence then plays slot 0 (an empty set), seat 1, seat 2 and seat 3, followed by slots 4 to 7 (empty). On screen, seat 1's card flies in first while seats 2 and 3 wait off-screen at 3000,3000, although seat 3 actually played first. If the turn instead starts at seat 1 with direction 0, the moves land in slots 1, 2, 3 and play as 1, 2, 3, so nothing looks wrong in the common case.

Phase adds a second way for the order to break. Any move made in phase 1 goes to slots 4 to 7, so it always plays after every phase-0 move, whenever it really happened. A phase-1 move by seat 2 (slot 6) made before a phase-0 move by seat 3 (slot 3) is replayed after it. The slot scheme also assumes small numbers. loopSet has 8 entries, but the layout code fills start and target positions for seats 0 to 5. Seat 4 in phase 1 gives index 8, and seat 5 gives 9. Both are outside the array. In the same way xAnimator and yAnimator hold 5 entries, so seat 5 would overflow them regardless of phase.

What the sequence needs is simply the flights in the order the loop produced them. I want to replace the fixed slot array with a List<Animator> that each pass appends its flight to, and hand that list to playSequentially. AnimatorSet has a playSequentially(List<Animator>) overload, so the set is still built by the same call, only from a list instead of an array. A list also has no fixed capacity, so the overflow for high seats or phases goes away without a bigger array.

The per-seat arrays xAnimator, yAnimator and animatorSet were only there to hold objects that are used inside the same pass. Nothing reads them after the loop except through loopSet. So I make them local to the pass: one ObjectAnimator for x, one for y and one AnimatorSet called flight. That removes the remaining size limits of 5 and playerCount. It also removes the stray animatorSet entry that was created before the loop and never used. Inside the animator section I read getCurrentPlayer() once into a local mover. That index is the same value the old lines read repeatedly between playTurn and advanceTurn, so the animators target the same view and the same positions as before.

I considered keeping the slot array and computing a better index, for example from a running counter. That is a list in disguise, and it still needs the eight empty placeholder sets to avoid null items. Sorting the slots afterwards would need the move order to be recorded anyway. Appending is the direct expression of "replay in the order played", and it needs no placeholders because every list item is a real flight.

Dropping the placeholders changes nothing visible. They were empty AnimatorSets with no children, so they took no time in the sequence. The do/while body always runs at least once, so the list always holds at least one flight when the set is started. The listener is still attached the same way, so TurnAnimationListener should receive the same callbacks it does today, except that the whole sequence now ends after the last flight actually played rather than after trailing empty slots.

phase is still set to 0 after the sequence is built, in the same place. Its comment said the reset had to wait because the slot index depended on phase during the loop. That reason no longer holds, because the animation code no longer reads phase at all. The reset itself probably still matters to GameState, so I keep the statement and reword the comment to say only that phase is cleared once the computers' moves are done.

The parking at 3000,3000 keeps its purpose. Each view is moved off-screen before it is made visible, and its ObjectAnimator supplies the start value when its turn in the sequence comes. The difference is only which view leaves first. In the 3, 2, 1 example, seat 3's card now flies first while seats 2 and 1 stay parked, and after that come seat 2 and then seat 1. The direction-0 example starting at seat 1 still plays 1, 2, 3, exactly as now.

One index remains seat-based: play.cardViews[mover]. Its size is set elsewhere and is probably sized for every seat, which I still have to check. That array only holds the view for the current move, and the flight built from it is captured in the list before the next pass can overwrite the entry. So even if a seat appeared twice, each flight would keep its own animators. The play view choice n = player + direction * 4 is unchanged. Whether high seats with direction 1 find a play view is a separate question from playback order, and I leave it alone.

Beyond the loop, the imports gain Animator, List and ArrayList. The class comment gets a short clause saying the flights are chained in the order the computers moved, and the comment above the final set now states the same thing. The comment before the declarations is replaced by one that describes the list. No field of gamePlay and no constructor changes. ResetClickListener and TurnAnimationListener still receive this runnable and can still reach play through it.

A test should set up a four-player game where seat 3 starts with the reversing direction, then inspect the started set's getChildAnimations(). It should hold exactly three flights, and their targets should be seat 3's, then seat 2's, then seat 1's play views. A second case should start at seat 1 with direction 0 and expect 1, 2, 3. A third case should make some moves happen in phase 1 and check that the flight count still equals the number of computer moves, with no empty entries. If the game allows six players, a case where seat 4 or 5 moves in phase 1 should run without an index error.

@@ -4,10 +4,12 @@
  * to the hand and supply views. Every size derives from the container's width and height, so this
  * must run after layout. When the intro flag is set, it hides the hand and shows the rules with a
  * start button. If the human (player 0) is not first to move, each computer plays in turn, and
- * their card flights are chained into one sequence that reports to a TurnAnimationListener.
+ * their card flights are chained, in the order the computers moved, into one sequence that
+ * reports to a TurnAnimationListener.
  */
 package com.zaltelin.lsimons.cardgame;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GamePlayLayoutSetup implements Runnable {
 
@@ -204,26 +209,12 @@
         // computers' cards are played and animated before the human gets control.
         if (GameState.getInstance().getCurrentPlayer() != 0) {
 
-            // These arrays are indexed by the current player. xAnimator and yAnimator hold 5
-            // entries and animatorSet holds playerCount entries, so the player index must stay
-            // below both.
-            ObjectAnimator[] xAnimator = new ObjectAnimator[5];
-            ObjectAnimator[] yAnimator = new ObjectAnimator[5];
-            AnimatorSet[] animatorSet = new AnimatorSet[play.playerCount];
-            animatorSet[GameState.getInstance().getCurrentPlayer()] = new AnimatorSet();
+            // Every computer move appends one flight here, so the list holds the flights in the
+            // order the moves were made, whatever the seats, direction or phase involved.
+            List<Animator> flights = new ArrayList<>();
 
             //one turn
             //per turn a player will play a card
-            int slot = 0;
-            // loopSet has 8 slots, addressed as player + phase*4, so phase 0 or 1 fits. Each slot
-            // is pre-filled with an empty set, so playSequentially never receives a null for a
-            // slot that no turn fills.
-            AnimatorSet[] loopSet = new AnimatorSet[8];
-            do {
-                loopSet[slot++] = new AnimatorSet();
-
-            } while (slot < 8);
-
             do {
 
                 // animationRunning is raised before each computer move; GamePlayRoundEndListener
@@ -246,35 +237,36 @@
                 //assign the card to this imageview
                 compCard.showOn(play.findViewById(rID));
                 //set animation parameters
-                xAnimator[GameState.getInstance().getCurrentPlayer()] =
-                        ObjectAnimator.ofFloat(play.cardViews[GameState.getInstance().getCurrentPlayer()], "x", GameState.getInstance().players[GameState.getInstance().getCurrentPlayer()].posX, GameState.getInstance().players[GameState.getInstance().getCurrentPlayer()].targetX);
-
-                yAnimator[GameState.getInstance().getCurrentPlayer()] =
-                        ObjectAnimator.ofFloat(play.cardViews[GameState.getInstance().getCurrentPlayer()], "y", GameState.getInstance().players[GameState.getInstance().getCurrentPlayer()].posY, GameState.getInstance().players[GameState.getInstance().getCurrentPlayer()].targetY);
+                int mover = GameState.getInstance().getCurrentPlayer();
+                ObjectAnimator xAnimator =
+                        ObjectAnimator.ofFloat(play.cardViews[mover], "x", GameState.getInstance().players[mover].posX, GameState.getInstance().players[mover].targetX);
+
+                ObjectAnimator yAnimator =
+                        ObjectAnimator.ofFloat(play.cardViews[mover], "y", GameState.getInstance().players[mover].posY, GameState.getInstance().players[mover].targetY);
                 // Each card flight pairs an x and a y animator, running from the player's pos to
                 // target, played together over 600 ms.
-                animatorSet[GameState.getInstance().getCurrentPlayer()] = new AnimatorSet();
-                animatorSet[GameState.getInstance().getCurrentPlayer()].setDuration(600);
+                AnimatorSet flight = new AnimatorSet();
+                flight.setDuration(600);
 
                 //run turnset
-                animatorSet[GameState.getInstance().getCurrentPlayer()].playTogether(xAnimator[GameState.getInstance().getCurrentPlayer()], yAnimator[GameState.getInstance().getCurrentPlayer()]);
-                //add to loopset
-                loopSet[GameState.getInstance().getCurrentPlayer() + GameState.getInstance().phase * 4] = animatorSet[GameState.getInstance().getCurrentPlayer()];
+                flight.playTogether(xAnimator, yAnimator);
+                // Appended rather than stored under a seat index, so the sequence below replays
+                // the moves in exactly this order and no two moves can share a slot.
+                flights.add(flight);
                 //next player
                 GameState.getInstance().advanceTurn();
 
             } while (GameState.getInstance().getCurrentPlayer() != 0 && GameState.getInstance().turn < 10);
 
             // The loop ends when the human is next or turn reaches 10. The queued flights then
-            // play one after another in slot order, not in the order they were played.
+            // play one after another in the order they were played.
             AnimatorSet set = new AnimatorSet();
 
-            set.playSequentially(loopSet);
+            set.playSequentially(flights);
             set.start();
 
             set.addListener(new TurnAnimationListener(this));
-            // phase is reset only after the sequence is built, because the slot index above
-            // depends on it during the loop.
+            // phase is reset once the computers' moves for this stretch are done.
             GameState.getInstance().phase = 0;
         }
     }
